Entering a device serial by hand on the Wi-Fi setup screen is fragile. A serial pasted or copied from a label with spaces or a line break goes to the server exactly as typed, so a valid code can be refused or looked up wrongly. An entry of only blanks gets the "illegal serial" message instead of the "please enter a serial" one. The keyboard's Done or Enter key does nothing, so users must find the Next button. The prefill only appears if the text arrives before the screen is built. Whitespace in the serial should be ignored, the keyboard should submit, and the prefill should always show.

Today the Next button is the only way to submit. onClick reads the field with mEt.getText().toString(), shows "请输入序列号" if the string is empty, and shows "非法的设备编号" unless its length is between 8 and 12 inclusive. Otherwise it passes the string, unchanged, to getRealMachineIndexCode. Nothing cleans the text first, so every space, tab or line break counts toward the length and becomes part of the serial sent to the server.

That hurts in real use. Serials are read off stickers and copied from messages, and keyboards often add a trailing space or split a code into groups. Take " AB12 CD34 " with a leading space, an inner space and a trailing space. Its length is 11, so the current check passes and the server receives the spaced string, which is probably not a known serial. Take "ABCD 12345678": that is 13 characters, so the user is told the device number is illegal even though the 12 characters that matter are fine. A field of three spaces is not empty, so it gets "非法的设备编号" when the fitting message is "请输入序列号".

My fix is to strip all whitespace before any check or request. A static helper, normalizeSerial, removes every run of whitespace with replaceAll("\\s+", "") and returns an empty string for null. The existing null check in onClick was never really reachable through toString, and the helper covers it. With the new lines, " AB12 CD34 " becomes "AB12CD34", 8 characters, and that goes to the server. "ABCD 12345678" becomes 12 characters and is sent rather than refused. "   " becomes empty and gets "请输入序列号". The bounds stay as they are: 8 to 12 inclusive, now counted after stripping, so a 7-character entry is still refused and a 12-character one still goes through. The messages and their order are unchanged.

I am deliberately not uppercasing the input or dropping dashes. The server resolves this value to a machine index code, and I cannot be sure it ignores case or that a dash is never a real character in a serial. Changing those would change what the server receives for input that works today. Whitespace is different: it can never be part of a code the user meant to type, so removing it is safe.

For the keyboard, I move the body of onClick into submitInput. The button handler then just calls it, and an OnEditorActionListener on mEt calls it too. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit, because the field's imeOptions depend on the layout and any of those can appear on a single-line field. It also handles a hardware Enter key, which arrives with an event. TextView reports that key on both down and up, so I submit only on ACTION_DOWN and still return true for the up event. Otherwise one press would fire two lookups. Any other action returns false, so the default behaviour stays. Routing both the button and the key through one method means they always validate and toast the same way.

I considered disabling the Next button until the text is valid, using a TextWatcher. It would hide the two toasts behind a greyed-out button and change what tapping Next does today. The real gap is that a valid serial is mangled, not that the button can be tapped, so I keep the button always enabled and let the existing messages do their job.

The prefill has a timing gap. onEnter stores param.asString() in input_code, and createView copies it into mEt only if it is already set. If onEnter runs after the view exists, the text is stored but never shown. I fix this in onEnter: when mEt is not null and the text is not null, it fills the field. The comment in createView described the old limitation, so I rewrite it to say that each side covers one ordering.

One edge case needs care. onEnter is probably also called when the user comes back to this screen, possibly with the same parameter. Filling the field unconditionally would overwrite what the user typed since. So onEnter fills the field only if it is currently empty. On first entry the field is empty and gets the prefill. On a later return, any correction the user made stays. The createView path keeps its plain setText, because a freshly inflated field has nothing to lose.

The prefill itself is put into the field as given, not normalized. The user sees what was handed in, and submitInput strips whitespace anyway when the serial is sent. The request path is otherwise unchanged: getRealMachineIndexCode still receives one string and builds the same call. The only difference is that the string no longer carries whitespace.

The screen is opened by class with no other entry points, so callers that start this fragment, including the test that launches it and checks it is on top, behave as before. Only the new imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down normalizeSerial directly, since it is static and package-visible. It should check that " AB12 CD34 " gives "AB12CD34", that a string of blanks gives "", that null gives "", and that a serial with no whitespace comes back unchanged. At the screen level, it should check that typing "ABCD 12345678" and tapping Next reaches the server lookup rather than the illegal-number toast, and that a 7-character entry is still refused. It should also check that pressing the keyboard's Done key on a valid entry starts the same lookup as the button, and that a single hardware Enter press starts only one. Finally, it should check that a parameter delivered after the view exists shows up in the field, and that a later onEnter with a parameter leaves a non-empty field alone.

@@ -8,10 +8,13 @@
 package com.ab.userApp.fragments.wifiSetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.base.param.FragmentParam;
 import com.ab.fragment.DefaultTitleBarFragment;
@@ -36,8 +39,29 @@
         mEt = contentView.findViewById(R.id.fragment_wifi_setting_manual_input_et);
         mBtnNext = contentView.findViewById(R.id.fragment_wifi_setting_manual_input_btn);
         mBtnNext.setOnClickListener(this);
-        // input_code is set only by onEnter, so the field is prefilled only when onEnter ran
-        // before this view was built; otherwise it starts empty.
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter is reported on both key down and key up; submit only once.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+        // input_code is set only by onEnter. When onEnter ran before this view was built, the
+        // field is prefilled here; when it runs afterwards, onEnter fills the field itself.
         if (input_code != null)
         {
             mEt.setText(input_code);
@@ -50,22 +74,42 @@
     {
         if (v == mBtnNext)
         {
-            String input = mEt.getText().toString();
-            if (input == null || input.isEmpty())
+            submitInput();
+        }
+    }
+
+    /**
+     * Validates the serial in the field and, if it passes, asks the server for the real code.
+     * Shared by the Next button and the keyboard's action key.
+     */
+    void submitInput()
+    {
+        String input = normalizeSerial(mEt.getText().toString());
+        if (input.isEmpty())
+        {
+            ToastUtil.toastMsg("请输入序列号");
+        } else
+        {
+            // Lengths from 8 to 12 inclusive pass, counted after whitespace is stripped: a
+            // 7-character entry is refused here, while a 12-character one goes to the server.
+            if (input.length() < 8 || input.length() > 12)
             {
-                ToastUtil.toastMsg("请输入序列号");
-            } else
-            {
-                // Lengths from 8 to 12 inclusive pass: a 7-character entry is refused here, while
-                // a 12-character one goes to the server.
-                if (input.length() < 8 || input.length() > 12)
-                {
-                    ToastUtil.toastMsg("非法的设备编号");
-                    return;
-                }
-                getRealMachineIndexCode(input);
+                ToastUtil.toastMsg("非法的设备编号");
+                return;
             }
+            getRealMachineIndexCode(input);
         }
+    }
+
+    static String normalizeSerial(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        // Spaces, tabs and line breaks come in with pasted or label-copied serials and are
+        // never part of the code itself.
+        return raw.replaceAll("\\s+", "");
     }
 
     public void getRealMachineIndexCode(String machineIndexCodeRandom)
@@ -95,6 +139,14 @@
     {
         super.onEnter(param);
         if (param != null)
+        {
             input_code = param.asString();
+            // The view may already exist when the parameter arrives. Fill the field then, but
+            // only while it is empty so that text the user already typed is kept.
+            if (mEt != null && input_code != null && mEt.getText().length() == 0)
+            {
+                mEt.setText(input_code);
+            }
+        }
     }
 }
